WebViewAdTracker keeps one volatile boolean per ad event type. Each type has to be declared, set to false at startup, recomputed in setEnabledEvents and read back by its own getter, so supporting another type means touching four places. Applying a filter also takes several separate writes, so another thread can briefly see half the old filter and half the new one. I want the enabled event types held and replaced as one complete filter. Every existing getter, and the callbacks of already-wrapped WebView clients, must keep returning exactly what they return today for the same filter.

Today the tracker declares ten volatile booleans. Eight of them mirror one entry each of the event filter that setEnabledEvents receives: webViewInterceptEnabled, webViewStartEnabled, urlEnabled, webViewLoadUrlEnabled, responseHeadersEnabled, requestHeadersEnabled and urlResolveFailureEnabled, plus webViewEnabled, which is derived from two of them. The other two, responseEnabled and panicEnabled, never depend on the filter. They stay false after the static block because nothing in the class assigns them again.

Each filtered event type shows up in four places. It has a field declaration, an explicit false in the static initializer, a contains check in setEnabledEvents and a getter (or, for intercept and start, the isInterceptEnabled and isStartEnabled callbacks inside the anonymous OnUrlLoadListener). All four carry the same fact: "this type is in the current filter". setEnabledEvents already builds a HashSet of the incoming types so its contains checks are fast, then throws the set away after copying it out into the booleans.

Those copies have a cost. setEnabledEvents performs eight separate volatile writes, and webViewEnabled is written last. Suppose the filter moves from {WebViewIntercept} to {Url}. A reader on another thread can see webViewInterceptEnabled already false while webViewEnabled is still true. It can also see urlEnabled already true while webViewLoadUrlEnabled and the others still hold their old values. Any one getter is safe to read, but the getters together do not describe any filter that was ever applied.

My plan is to keep the set that setEnabledEvents already builds and publish it whole. One volatile field, enabledEventTypes, holds a HashSet that is filled completely before it is assigned and never changed afterwards. A single volatile write then swaps the whole filter at once, and a reader either sees the old set or the new one. A small private isEnabled(AdLogEventType) reads it. The filtered getters, and isInterceptEnabled and isStartEnabled in the anonymous listener, call that helper instead of reading their own field.

I also considered an EnumSet, or wrapping the set with Collections.unmodifiableSet. EnumSet would assume AdLogEventType is an enum. The class only shows its constants being used, so that is probably true but still has to be checked, and a HashSet works either way. The unmodifiable wrapper would need a new import and protects nothing extra, because the set stays private and nothing writes to it after publication. I will not fold responseEnabled and panicEnabled into the set. setEnabledEvents is documented to leave them alone, and I don't know that the event type has entries for them. They stay as plain booleans with their initial false.

webViewEnabled disappears as a field. isWebViewIntercept computes the same value: true when the filter holds WebViewIntercept or WebViewStart. It reads the volatile field once into a local and checks both types against that one snapshot, so the two checks cannot straddle a filter change. The comment that explained webViewEnabled in setEnabledEvents moves to this getter. The setEnabledEvents javadoc now talks about replacing the filter instead of recomputing flags. The promise that missing types are switched off and that responseEnabled and panicEnabled keep their values stays true.

The static initializer shrinks to one line for the set plus the two remaining false assignments. It starts with an empty HashSet, so every filtered getter returns false before AdDiagnosticsLogger first calls setEnabledEvents. That matches the current state, where all the booleans start false. The eventLogger and exceptionLogger assignments above it stay as they are.

Example one: a filter of just WebViewStart. Today setEnabledEvents leaves webViewStartEnabled true, webViewInterceptEnabled false and webViewEnabled true. So isWebViewIntercept returns true, the listener's isStartEnabled returns true and isInterceptEnabled returns false. After the change, enabledEventTypes is {WebViewStart}. isWebViewIntercept finds WebViewStart and returns true, isStartEnabled returns true and isInterceptEnabled returns false. The results are the same.

Example two: a filter of RequestHeaders and UrlResolveFailure. Today isRequestHeaders and isUrlResolveFailure return true, and isResponseHeaders, isUrlEnabled, isWebViewLoadUrl and isWebViewIntercept return false. isResponseEnabled and isPanicEnabled return false because nothing sets them. After the change, those six lookups give the same answers against the set {RequestHeaders, UrlResolveFailure}, and the two untouched getters still return their field. The URL-connection aspect probably gates its header logging on isRequestHeaders and isResponseHeaders and its stream wrapping on isResponseEnabled and isPanicEnabled, so it sees no difference.

On edge cases, a second setEnabledEvents call still replaces the first rather than adding to it, because a fresh set is built on every call. A null iterable still throws from the for loop before anything is published, as it does today. Duplicates in the input still collapse in the HashSet. A client wrapped before a filter change keeps reading the current filter on each callback, because isInterceptEnabled and isStartEnabled look the set up every time they are called. The comment in the listener about later filter changes therefore stays accurate. The wrapper's public shape, every public method signature, and the log methods (which never consulted the flags) are unchanged.

A test should pin down that, for several filters including the empty one, each public getter and the two listener callbacks return the same values as the old per-flag logic. It should cover isWebViewIntercept being true for intercept only, start only and both. It should show that a second call with a smaller filter switches off the types it leaves out, and that isResponseEnabled and isPanicEnabled stay false throughout. A concurrency test is hard to make deterministic here. It is enough to assert that the only write to the filter in setEnabledEvents is a single assignment of a freshly built set.

The size of the change follows from the duplication. Eight field declarations become one, eight initializer lines become one, and seven contains assignments plus a derived flag become one publication. Each filtered getter keeps its name and return type, with only the body changing from a field read to a lookup.

@@ -35,32 +35,23 @@
 	private static AdLogger eventLogger;
 	private static Logger exceptionLogger;
 
-	private static volatile boolean webViewEnabled;
-	private static volatile boolean webViewLoadUrlEnabled;
-	private static volatile boolean webViewInterceptEnabled;
-	private static volatile boolean webViewStartEnabled;
-	private static volatile boolean urlEnabled;
-	private static volatile boolean responseHeadersEnabled;
-	private static volatile boolean requestHeadersEnabled;
+	/**
+	 * Event types switched on by the last setEnabledEvents call. The set is built in full before
+	 * it is published and never changed afterwards, so a reader always sees one complete filter.
+	 */
+	private static volatile Set<AdLogEventType> enabledEventTypes;
+
 	private static volatile boolean responseEnabled;
 	private static volatile boolean panicEnabled;
-	private static volatile boolean urlResolveFailureEnabled;
 
 	static {
 		eventLogger = new NullAdLogger();
 		// The lifetime logger is captured once, when the class initializes.
 		exceptionLogger = PlatformBase.getInstance().getLifetime();
 
-		webViewEnabled = false;
-		webViewLoadUrlEnabled = false;
-		webViewInterceptEnabled = false;
-		webViewStartEnabled = false;
-		urlEnabled = false;
-		responseHeadersEnabled = false;
-		requestHeadersEnabled = false;
+		enabledEventTypes = new HashSet<AdLogEventType>();
 		responseEnabled = false;
 		panicEnabled = false;
-		urlResolveFailureEnabled = false;
 	}
 
 	public static void setEventLogger(AdLogger logger)
@@ -69,29 +60,24 @@
 	}
 
 	/**
-	 * Recomputes the flags from scratch, so a type missing from the list is switched off;
+	 * Replaces the filter from scratch, so a type missing from the list is switched off;
 	 * responseEnabled and panicEnabled are not touched here and keep their values.
 	 */
 	public static void setEnabledEvents(Iterable<AdLogEventType> enabledEvents)
 	{
-		// Convert enabledEvents into a Set<AdLogEventType> for faster
-		// "contains" checks below.
+		// Copy enabledEvents into a fresh Set<AdLogEventType> for fast "contains" checks, and
+		// publish it with a single write only once it is complete.
 		Set<AdLogEventType> enabledEventsSet = new HashSet<AdLogEventType>();
 		for (AdLogEventType eventType : enabledEvents) {
 			enabledEventsSet.add(eventType);
 		}
 
-		webViewInterceptEnabled = enabledEventsSet.contains(AdLogEventType.WebViewIntercept);
-		webViewStartEnabled = enabledEventsSet.contains(AdLogEventType.WebViewStart);
-		urlEnabled = enabledEventsSet.contains(AdLogEventType.Url);
-		webViewLoadUrlEnabled = enabledEventsSet.contains(AdLogEventType.WebViewLoadUrl);
-		responseHeadersEnabled = enabledEventsSet.contains(AdLogEventType.ResponseHeaders);
-		requestHeadersEnabled = enabledEventsSet.contains(AdLogEventType.RequestHeaders);
-		urlResolveFailureEnabled = enabledEventsSet.contains(AdLogEventType.UrlResolveFailure);
-
-		// webViewEnabled, returned by isWebViewIntercept, is true if either intercept or
-		// page-start events are wanted.
-		webViewEnabled = webViewInterceptEnabled || webViewStartEnabled;
+		enabledEventTypes = enabledEventsSet;
+	}
+
+	private static boolean isEnabled(AdLogEventType eventType)
+	{
+		return enabledEventTypes.contains(eventType);
 	}
 
 	public static InputStream wrapInputStream(InputStream stream)
@@ -206,13 +192,13 @@
 				{
 					// Read on each callback, so later filter changes take effect for clients
 					// wrapped earlier.
-					return webViewInterceptEnabled;
+					return isEnabled(AdLogEventType.WebViewIntercept);
 				}
 
 				@Override
 				public boolean isStartEnabled()
 				{
-					return webViewStartEnabled;
+					return isEnabled(AdLogEventType.WebViewStart);
 				}
         });
 	}
@@ -226,29 +212,35 @@
 		exceptionLogger.logException("AdviceException", ex);
 	}
 
+	/**
+	 * True if either intercept or page-start events are wanted; both are checked against the
+	 * same published filter.
+	 */
 	public static boolean isWebViewIntercept()
 	{
-		return webViewEnabled;
+		Set<AdLogEventType> events = enabledEventTypes;
+		return events.contains(AdLogEventType.WebViewIntercept)
+				|| events.contains(AdLogEventType.WebViewStart);
 	}
 
 	public static boolean isWebViewLoadUrl()
 	{
-		return webViewLoadUrlEnabled;
+		return isEnabled(AdLogEventType.WebViewLoadUrl);
 	}
 
 	public static boolean isUrlEnabled()
 	{
-		return urlEnabled;
+		return isEnabled(AdLogEventType.Url);
 	}
 
 	public static boolean isResponseHeaders()
 	{
-		return responseHeadersEnabled;
+		return isEnabled(AdLogEventType.ResponseHeaders);
 	}
 
 	public static boolean isRequestHeaders()
 	{
-		return requestHeadersEnabled;
+		return isEnabled(AdLogEventType.RequestHeaders);
 	}
 
 	public static boolean isResponseEnabled()
@@ -263,6 +255,6 @@
 
 	public static boolean isUrlResolveFailure()
 	{
-		return urlResolveFailureEnabled;
+		return isEnabled(AdLogEventType.UrlResolveFailure);
 	}
 }
